The one-time migration of legacy user data gives up for good after its first failure. Any exception marks the migration as done, so one passing error leaves the user without their old data, even though a later attempt might succeed. A failed migration should be tried again on later calls, and it should be abandoned after three failed attempts so that unreadable legacy data is not retried forever. A retry must never overwrite user data that has been saved since the failure, nor bring a user back after a reset. Installations already marked as migrated must stay that way.

The flag under asyncMigrateKey has two meanings today. On success, migrateAsyncStorageToDataStore stores "true" in it, and the catch block stores the same "true" after any exception. The next call reads the flag, toBoolean returns true, and the function returns early. A migration that failed therefore looks exactly like one that succeeded, and only the debug log line tells them apart.

That is reasonable for legacy data that can never be converted, but it is wrong for a passing fault such as a failed write to DataStore. LoginViewModel calls migrateAsyncStorageToDataStore and also calls load, so after such a failure the user probably ends up signing in again. The legacy data is probably still in the old database, yet nothing will ever look at it again.

The simplest fix would be to stop setting the flag in the catch block. Then a legacy entry that always throws would be read and would fail on every call, with no end. I could instead sort exceptions into permanent and temporary ones, but the single catch covers several kinds of work, and an exception type is a weak hint about whether a second attempt helps. A small limit handles both cases without that guess, so I allow three failed attempts, held in MAX_MIGRATION_ATTEMPTS.

The count has to survive a restart, so it must be stored. I keep it in the existing flag rather than under a new key. The check already treats every value other than "true" as not migrated, so "1" or "2" lets the migration run without any change to the condition. An installation that already holds "true" still returns early. If any other code reads asyncMigrateKey, it has to be checked that it also tolerates a number there, although the flag is probably used only for this migration.

Take a call with no flag stored whose migration throws. Under the present lines the flag becomes "true" and the second call returns at once. Under the new lines recordFailedMigration gets null, failedAttempts gives 0, and the flag becomes "1", so the second call runs the migration again. If that one succeeds, the flag becomes "true" as before. If it throws, the flag becomes "2", and a third failure makes the count 3, which is no longer below the limit, so "true" is stored and the legacy data is abandoned.

Retrying creates a hazard that giving up at once did not have. Suppose the first attempt fails, the user signs in, and update stores the new user. A later retry would write the legacy user over that newer entry. For this reason update calls dropPendingMigration, which changes a stored count to "true". I do this before the app data is written, because in the opposite order a failure between the two writes would leave new data in place with a retry still waiting to replace it.

The same reasoning applies to reset, which ErrorManager calls. If a count were still pending, the next migration could put a legacy user into an entry that has just been cleared. So reset settles a pending retry too. With a stored "2", reset today removes only the app data entry, whereas it will now also turn the flag into "true". The in-memory userData is still left alone by reset, and I keep the comment that says so, reworded because the flag may now be written as well.

dropPendingMigration acts only when the count is above 0. If no migration has been attempted, the flag is missing and stays missing, so an update or reset that happens before the first attempt does not cancel it. That matches today's behaviour, where neither function touches the flag. The price is one additional read of the flag on each update and reset, which I accept because neither function runs in a tight loop as far as I know.

The order of the two writes inside the migration also matters now. Today the app data goes in first and the scope version second. If the second write failed, the migrated user could be loaded, the next update would drop the pending retry, and the scope version would be lost. I store the scope version first, so a failure there leaves the app data unwritten and the retry repeats both. The drawback is that such a failure no longer leaves a usable user behind in the meantime, but a complete retry is worth more than a half-finished migration.

Tests should pin down the flag after each failure, namely "1", "2" and then "true", and show that a success after one failure stores the legacy data and sets "true". Two more should begin with a count of "1": one calls update and one calls reset, and in both the next migration must leave the app data entry as it is. A last one should call update with no flag stored and confirm that the flag is still missing. A cancelled coroutine that ends up in the catch block may use up an attempt, which is tolerable with a limit of three.

@@ -2,8 +2,10 @@
  * Keeps the user data as JSON under appDataKey in DataStore and holds the parsed copy in memory as
  * userData. load reads and parses the stored entry, update writes a new one and replaces userData,
  * and reset deletes the stored entry. migrateAsyncStorageToDataStore converts legacy database data
- * into the new format once, guarded by the asyncMigrateKey flag. It has to run before load for the
- * migrated data to reach userData.
+ * into the new format once, guarded by the asyncMigrateKey flag. A failed attempt leaves a count in
+ * that flag, so later calls try again until MAX_MIGRATION_ATTEMPTS is reached, or until update or
+ * reset makes the legacy data obsolete. It has to run before load for the migrated data to reach
+ * userData.
  */
 package com.zoho.shifts.manager
 
@@ -17,6 +19,9 @@
 import com.zoho.shifts.util.scopeVersionKey
 
 object AppDataManager {
+    // Legacy data that still cannot be migrated after this many failed attempts is abandoned.
+    private const val MAX_MIGRATION_ATTEMPTS = 3
+
     var userData: UserData? = null
         private set
 
@@ -36,13 +41,17 @@
         // A null model is ignored: nothing is written and userData keeps its previous value.
         newUser?.let {
             val user = MoshiUtil.moshi.adapter(AppDataModel::class.java).toJson(newUser)
+            // Settled before the write, so that a retry can never replace the newer data.
+            dropPendingMigration()
             DataStoreUtil.setValueForKey(appDataKey, user)
             userData = UserData(newUser)
         }
     }
 
     suspend fun reset() {
-        // Only the stored entry is removed; userData stays set until the next load or update.
+        // A pending retry would bring the legacy user back after the reset.
+        dropPendingMigration()
+        // Only the stored user data is removed; userData stays set until the next load or update.
         DataStoreUtil.removeValueForKey(appDataKey)
     }
 
@@ -51,7 +60,7 @@
         val migrated = DataStoreUtil.getValueForKey(asyncMigrateKey)
 
         // toBoolean is true only for "true" in any letter case, so a missing flag or any other
-        // value lets the migration run.
+        // value, such as the count of failed attempts, lets the migration run.
         if (migrated.toBoolean()) {
             return
         }
@@ -74,18 +83,41 @@
                 oldModel.isCliqPushRegistered)
                 val user = MoshiUtil.moshi.adapter(AppDataModel::class.java).toJson(model)
 
+                // update scope version, before the app data: if this write fails, no user is
+                // stored yet and the next attempt repeats both writes
+                oldModel.scopeVersion?.let { DataStoreUtil.setValueForKey(scopeVersionKey, it) }
+
                 DataStoreUtil.setValueForKey(appDataKey, user)
-
-                // update scope version
-                oldModel.scopeVersion?.let { DataStoreUtil.setValueForKey(scopeVersionKey, it) }
             }
 
             DataStoreUtil.setValueForKey(asyncMigrateKey, true.toString())
         } catch (e: Exception) {
             Log.d("Error in retrieve old app data", e.toString())
-            // The flag is also set on failure, so a migration that threw is not retried on later
-            // calls.
+            recordFailedMigration(migrated)
+        }
+    }
+
+    // Stores the number of failed attempts in the flag, or "true" once the limit is reached, so
+    // that legacy data which always fails is not retried forever.
+    private suspend fun recordFailedMigration(flag: String?) {
+        val attempts = failedAttempts(flag) + 1
+        val newFlag = if (attempts < MAX_MIGRATION_ATTEMPTS) {
+            attempts.toString()
+        } else {
+            true.toString()
+        }
+        DataStoreUtil.setValueForKey(asyncMigrateKey, newFlag)
+    }
+
+    // Marks the migration as done if an earlier attempt failed. A migration that was never
+    // attempted is left to run.
+    private suspend fun dropPendingMigration() {
+        val flag = DataStoreUtil.getValueForKey(asyncMigrateKey)
+        if (failedAttempts(flag) > 0) {
             DataStoreUtil.setValueForKey(asyncMigrateKey, true.toString())
         }
     }
+
+    // A missing flag and "true" both count as no failed attempts.
+    private fun failedAttempts(flag: String?): Int = flag?.toIntOrNull() ?: 0
 }
